The comments list redraws every row whenever it gets a new list. After someone deletes a comment, the screen removes the row with an animation and then reloads the comments. That reload probably lands in the same full refresh, which cuts the removal animation short. Editing one comment also reloads every avatar, so the list flickers.

Refreshing should animate only what actually changed: new comments slide in, missing ones go, and an edited comment updates its text in place. Relative times on all rows should still stay current, and the own-comment buttons should follow a change of signed-in user.

Today `updateComments` clears the backing list, adds everything from the new one and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows persisted, so every visible holder is fully rebound. For each row that means a fresh Glide request for the avatar with the placeholder, a new name, text and time, and new click listeners. It also drops any item animation that is in flight.

The deletion path shows why this matters. `PostDetailActivity` calls `removeCommentWithAnimation(comment.getId(), rvComments)` and right after that `refreshComments(false)`. `removeCommentWithAnimation` finds the index, removes the item and calls `notifyItemRemoved(i)`. That is a proper animated removal. `refreshComments` very probably ends in `updateComments(sorted)`, and then the blanket data-set change wipes the animation it just started. Editing has the same full-rebind cost: one changed text reloads every avatar on screen.

I will compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. Rows are matched by comment id. Two rows are equal in content when the comment text, `getCreatedAt()` and the embedded author all match, where "author" means the profile's id, name and avatar URL. These are exactly the fields `onBindViewHolder` reads. When only the text differs, `getChangePayload` returns a marker object, `PAYLOAD_TEXT`, so the row is rebound partially. Any other difference gets a null payload and a normal full rebind.

I am not using stable ids with `setHasStableIds`. That needs a long id per item, the comment ids here are compared with `equals` and are probably strings, and it would still leave `notifyDataSetChanged` rebinding everything. `DiffUtil` matches on the real id and yields exact insert, remove, move and change events.

The partial bind is a new `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it defers to the full bind. With a payload it sets the comment text and the relative time, and it rebinds the edit and delete actions. Rebinding the actions is not optional. The click lambdas capture the `Comment` object that was bound. If a text-only update left the old listeners in place, tapping edit would hand the host the stale comment with its old text. So I move the ownership check and both listeners into a small `bindActions(holder, comment)` helper, and both bind paths call it. The full bind's behaviour is unchanged: the same visibility rule (`equalsIgnoreCase(currentUserId)`) and the same listener calls.

Relative times need care. Today every refresh re-renders "x minutes ago" on all rows as a side effect of the full rebind. With a diff, rows that did not change would get no bind at all, and their times would silently go stale. To keep that behaviour, `updateComments` follows the diff dispatch with `notifyItemRangeChanged(0, comments.size(), PAYLOAD_TEXT)`. Every row then runs the cheap partial bind, which refreshes the time, without reloading avatars. Because the payload is non-empty, the default item animator reuses the same holder and does not cross-fade. A row that also got a full change from the diff stays a full rebind, because RecyclerView treats any payload-less change as a full update.

The old list has to be snapshotted before the calculation. `DiffResult` keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`. By then the backing `comments` list has already been cleared and refilled, so the callback needs its own copy of the old contents. I also copy `newComments` first. If a caller ever passed the adapter's own list, the current `clear()` followed by `addAll` would empty it, and the copy keeps that case intact for free.

`setCurrentUserId` needs a matching change. It only stores the id today, and that was harmless while any later `updateComments` rebound everything. Under diffing, a user change followed by a refresh with identical contents would rebind nothing, and the edit and delete buttons would keep showing for the previous user. So when the id actually changes (compared with `Objects.equals`), it now calls `notifyItemRangeChanged` over all rows with no payload, which forces full binds. Calling it with the same id does nothing. `PostDetailActivity` calls it once during setup, which stays correct.

For item identity I only treat two rows as the same when the old id is non-null and equal to the new one. Two comments that both lack an id are never merged into one row; they are removed and inserted instead. Author comparison also handles a missing `profiles` on either side: both null counts as equal, one null does not.

Here is a concrete case. Suppose the list holds c1 "hi" and c2 "yo", and c2 is edited to "yo!" and refetched. Today both rows are fully rebound and both avatars reload. With the new lines the diff reports position 1 as changed with `PAYLOAD_TEXT`. Its text becomes "yo!" and its listeners now carry the new comment, then the range refresh updates the times on both rows, and no avatar is touched. Deleting c1 removes position 0 with an animation. The following refresh with [c2] produces an empty diff plus a partial refresh of the single row, so the removal animation plays out. One assumption remains: the refetch probably returns new `Comment` instances. If a host mutated a comment in place and passed the same object back, the old and new snapshots would compare equal. The range refresh still rebinds the text in that case, so the row ends up correct anyway.

`removeCommentWithAnimation` and its signature stay as they are. `CommentsFragment` constructs the adapter and calls `updateComments` without a user id, and it keeps working with no edit or delete buttons. A test should cover four things. First, replacing [c1, c2] with [c2] yields exactly one removal at position 0. Second, a text-only change yields a change event carrying the payload, while a changed author name yields none. Third, an unchanged list still dispatches a payload range change covering every row. Fourth, setting the same user id twice notifies only once.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.campusconnect.R;
@@ -15,11 +16,15 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Comment rows with the author's avatar, name and time. Edit and delete are offered only on the
  * current user's own comments; the host does the work through OnCommentInteractionListener.
+ * New lists are diffed by comment id, so only changed rows animate and an edited comment only has
+ * its text rebound, without reloading avatars.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -32,23 +37,39 @@
     private String currentUserId;
     private OnCommentInteractionListener listener;
 
+    /** Partial rebind: comment text, time and actions only; name and avatar stay as they are. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public CommentsAdapter(List<Comment> comments) {
         this.comments = comments;
     }
 
     /** The signed-in user's id, lower-cased; "" for a guest. */
     public void setCurrentUserId(String userId) {
+        if (Objects.equals(currentUserId, userId)) {
+            return;
+        }
         currentUserId = userId;
+        // Ownership decides the edit/delete buttons, so every row needs a full rebind.
+        notifyItemRangeChanged(0, comments.size());
     }
 
     public void setOnCommentInteractionListener(OnCommentInteractionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list, animating only the differences: rows are matched by comment id, and a
+     * comment whose text alone changed is rebound in place. Relative times are refreshed on all rows.
+     */
     public void updateComments(List<Comment> newComments) {
+        List<Comment> updated = new ArrayList<>(newComments);
+        // The old list is copied because the result still consults the callback while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiff(new ArrayList<>(comments), updated));
         comments.clear();
-        comments.addAll(newComments);
-        notifyDataSetChanged();
+        comments.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, comments.size(), PAYLOAD_TEXT);
     }
 
     /** Removes the comment's row; the list's item animator plays the removal. */
@@ -82,6 +103,24 @@
                 .circleCrop()
                 .into(holder.ivCommentUser);
 
+        bindActions(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Comment comment = comments.get(position);
+        holder.tvCommentText.setText(comment.getComment());
+        holder.tvCommentTime.setText(TimeUtils.getRelativeTime(comment.getCreatedAt()));
+        // The listeners must capture the current comment, not the one bound before the edit.
+        bindActions(holder, comment);
+    }
+
+    private void bindActions(ViewHolder holder, Comment comment) {
+        UserProfile author = comment.getProfiles();
         boolean own = author != null && author.getId() != null && author.getId().equalsIgnoreCase(currentUserId);
         holder.btnEditComment.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.btnDeleteComment.setVisibility(own ? View.VISIBLE : View.GONE);
@@ -92,6 +131,52 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldList, newList;
+
+        CommentDiff(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldList.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getComment(), b.getComment()) && sameHeader(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same author and time, different text: an edit, so rebind just the text.
+            return sameHeader(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameHeader(Comment a, Comment b) {
+            UserProfile x = a.getProfiles(), y = b.getProfiles();
+            return Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                    && (x == null ? y == null : y != null
+                        && Objects.equals(x.getId(), y.getId())
+                        && Objects.equals(x.getName(), y.getName())
+                        && Objects.equals(x.getAvatarUrl(), y.getAvatarUrl()));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
